The hex cipher works one character at a time and writes each result with Bit.ToHexString. That only holds up while every character is at or below 0xFF. A character such as the euro sign keeps its high bits after the XOR and comes out as four hex digits. Decryption always reads pairs, so the text does not round-trip. Italian forms can easily contain such characters.

I want a way to encrypt and decrypt any string faithfully, as UTF-8 bytes. The existing functions and their output must stay exactly as they are, because stored ciphertext depends on them. Callers need to use the new variants by name: _encrypttohexutf8 and _decrypthexutf8.

Today _encrypttohex walks the text one character at a time. For each one it takes Common.Asc of the character and XORs it with a keystream byte drawn from the S-box. It then appends Bit.ToHexString of the result, padding with a leading "0" when the hex string has length 1. The comment above that padding says each byte is written as two hex digits. That holds only when the character code is below 256. The keystream byte is at most 255, so the XOR only touches the low eight bits and any higher bits pass straight into the hex text. _decrypthex, on the other side, steps through the input two characters at a time from position 1 and turns each pair back into one character.

Take "é", U+00E9. It stays below 256, so it produces exactly two hex digits and decrypts correctly. The euro sign, U+20AC, behaves differently. XOR with a byte below 256 leaves the 0x20 in the high byte, so the output is four hex digits starting with "20". _decrypthex reads that as two pairs and produces two characters where there was one. The first of them is 0x20 XORed with the first keystream byte, and the keystream is then out of step for everything after it. The cause is that the cipher works on UTF-16 code units while the hex format assumes bytes.

I cannot fix this inside _encrypttohex. For characters from 0x80 to 0xFF the current output is a single byte per character, while UTF-8 uses two bytes for them. Switching the existing function to UTF-8 would change the hex for "é" and would break whatever ciphertext is already stored or exchanged. So the existing functions stay byte-for-byte identical, and I add two new entry points, _encrypttohexutf8 and _decrypthexutf8. They encode the string with getBytes("UTF8"), run the same RC4 keystream over the bytes, and decode with new String(bytes, "UTF8"). For pure ASCII input the bytes equal the character codes, so the new functions give the same hex as the old ones. That is a handy property for tests.

The keystream loop already exists twice, once in _encrypttohex and once in _decrypthex. I would rather not paste it a third and fourth time. I add a _keystream helper that runs _keyschedule into fresh String arrays and advances i and j exactly as those loops do. It fills an int array with the first count keystream bytes. I copy its arithmetic from the existing loops: the Double.parseDouble round trips over the string S-box, the swap through _temp, and the final index (S[i]+S[j]) mod 256. That way the byte sequence is guaranteed to match what _encrypttohex would XOR in. I leave the two old functions untouched rather than refactor them onto the helper, so their behaviour cannot drift.

Precomputing the whole stream up front fits the byte-array approach. The UTF-8 byte count is known before the loop starts, and for decryption it is half the hex length. _keystream with a count of 0 allocates an empty array, and its loop limit of count - 1 is -1, so the loop body never runs. It still calls _keyschedule, just as _encrypttohex does for empty text. An empty key therefore still throws ArithmeticException from i % keylen in both paths. That keeps the new functions consistent with the old ones, and I do not invent a different failure.

In _encrypttohexutf8, Java bytes are signed, so the lead byte of a multi-byte sequence such as 0xE2 arrives as a negative value. I mask it with & 0xff before Bit.Xor so the XOR and the hex output see 0 to 255. The padding to two digits reuses the same Bit.ToHexString length check as _encrypttohex. Every byte now really does become exactly two lowercase hex digits, and the output length is always twice the byte count.

For _decrypthexutf8 I size the byte array as the text length divided by 2 with integer division. Hex pair number inde, counting from 0, starts at position inde*2+1. That matches the 1-based positions _decrypthex reads with _vvvv5 and _hextonumber. The parsed value is XORed with the matching keystream byte and cast to byte, which folds 0 to 255 back into Java's signed range without loss. Because _hextonumber upper-cases each digit, both lowercase and uppercase hex decrypt.

One edge case differs from _decrypthex. With an odd-length input, _decrypthex still visits the final position and handles a lone last digit, whatever that yields. The new function drops the trailing digit because of the integer division. Well-formed output from _encrypttohexutf8 is never odd, so I accept that and mention it in the method comment. Invalid hex characters still go through _hextonumber, whose indexOf returns -1 for them, so they are neither better nor worse than today. A wrong key usually produces bytes that are not valid UTF-8. new String with a charset name replaces malformed sequences with U+FFFD rather than throwing, so a bad key gives garbage text, as it does with _decrypthex, not an exception.

Now the worked example under the new lines. "é" encodes to the two bytes C3 A9, so the output has four hex digits and decrypts back to the single character. "€" encodes to E2 82 AC, so it yields six hex digits, and _decrypthexutf8 rebuilds those three bytes and decodes them to U+20AC. Under the old functions "€" gives four digits and comes back as two wrong characters. "Plaintext" with key "Key" produces the same hex from both encrypt functions, because every character is ASCII.

Other parts of the file need small updates. The header comment lists the routines and what they do, so it should describe the UTF-8 pair and say that their hex matches _encrypttohex only for ASCII. The "each byte is written as two hex digits" comment in _encrypttohex is already misleading, and the new pair exists precisely because of that gap. I rewrite it to state that a character above 0xFF yields more digits that _decrypthex cannot read back, and to point to the UTF-8 variant. _process_globals still has to run first, because _keystream goes through _keyschedule and the decrypt variant calls _vvvv5 directly, so the header sentence about that stays true.

No existing name or signature changes. _encrypttohex, _decrypthex, _decryptkeyed, _hextonumber and _keyschedule keep their behaviour, so the existing test assertions are unaffected. That includes the "Plaintext"/"Key" vector, the "chiave-segreta" round trips and _hextonumber("ff") giving "255". The new methods throw Exception like their neighbours, which also covers the checked UnsupportedEncodingException from the charset-name overloads, so no import is needed.

A test should pin down four things. First, _encrypttohexutf8 and _encrypttohex agree on an ASCII string. Second, a string mixing "é", "€" and an emoji round-trips through _encrypttohexutf8 and _decrypthexutf8. Third, the hex length equals twice the UTF-8 byte count, for example 6 for "€". Fourth, uppercase hex decrypts the same as lowercase. It is also worth asserting the old pair still fails to round-trip "€", so the difference stays documented.

@@ -4,6 +4,9 @@
  * _encrypttohex steps a keystream out of that S-box and XORs it into each character, writing two
  * hex digits per byte. _decrypthex turns each hex pair back into a character through _hextonumber
  * and repeats the same keystream. _decryptkeyed does its own integer key schedule.
+ * _encrypttohexutf8 and _decrypthexutf8 run the same keystream over the UTF-8 bytes of the text, so
+ * characters above 0xFF survive the round trip. Their hex matches _encrypttohex only for ASCII text.
+ * _keystream hands out the keystream bytes those two share.
  * _process_globals must run before any of these, because they all call _stringfunctions.
  */
 package it.meldanex.easygate_stanley;
@@ -134,6 +137,25 @@
 };
 return _out;
 }
+//** decryption of hex produced by _encrypttohexutf8 back to a string
+public static String  _decrypthexutf8(anywheresoftware.b4a.BA _ba,String _text,String _key) throws Exception{
+byte[] _data = null;
+int[] _stream = null;
+int _inde = 0;
+// One byte per hex pair. An odd trailing digit is dropped by the integer division.
+_data = new byte[_text.length()/2];
+_stream = _keystream(_ba,_key,_data.length);
+{
+final int step6 = 1;
+final int limit6 = _data.length - 1;
+for (_inde = 0 ; (step6 > 0 && _inde <= limit6) || (step6 < 0 && _inde >= limit6); _inde = 0 + _inde + step6 ) {
+// Pair number inde starts at position inde*2+1, the same positions _decrypthex reads.
+_data[_inde] = (byte) (Bit.Xor((int) (Double.parseDouble(_hextonumber(_ba,_stringfunctions._vvvv5(_text,_inde*2+1,2)))),_stream[_inde]));
+ }
+};
+// Malformed UTF-8, as from a wrong key, decodes to replacement characters rather than throwing.
+return new String(_data,"UTF8");
+}
 //** decryption of string encoded in hex using an integer key schedule
 public static String  _decryptkeyed(anywheresoftware.b4a.BA _ba,String _text,String _key) throws Exception{
 String _out = "";
@@ -243,7 +265,34 @@
 _keybyte = (int) (Double.parseDouble(_sbox[(int) ((Double.parseDouble(_sbox[_i])+Double.parseDouble(_sbox[_j]))%256.0)]));
 _plainchar = Common.Asc(BA.ObjectToChar(_stringfunctions._vvvv5(_text,_inde,1)));
 _cip = Bit.Xor(_plainchar,_keybyte);
-// each byte is written as two hex digits
+// A character up to 0xFF is written as two hex digits. One above 0xFF keeps its high bits and gives
+// more digits, which _decrypthex cannot read back, so such text needs _encrypttohexutf8.
+if (Bit.ToHexString(_cip).length()==1) {
+_out = _out+"0"+Bit.ToHexString(_cip);
+ }else {
+_out = _out+Bit.ToHexString(_cip);
+ };
+ }
+};
+return _out;
+}
+//** encode string as UTF-8 bytes, encrypt them and convert the result to hex
+public static String  _encrypttohexutf8(anywheresoftware.b4a.BA _ba,String _text,String _key) throws Exception{
+byte[] _data = null;
+int[] _stream = null;
+String _out = "";
+int _inde = 0;
+int _cip = 0;
+_data = _text.getBytes("UTF8");
+_stream = _keystream(_ba,_key,_data.length);
+_out = "";
+{
+final int step8 = 1;
+final int limit8 = _data.length - 1;
+for (_inde = 0 ; (step8 > 0 && _inde <= limit8) || (step8 < 0 && _inde >= limit8); _inde = 0 + _inde + step8 ) {
+// Java bytes are signed, so the mask turns 0xE2 back into 226 before the XOR.
+_cip = Bit.Xor(_data[_inde] & 0xff,_stream[_inde]);
+// every byte is written as exactly two hex digits
 if (Bit.ToHexString(_cip).length()==1) {
 _out = _out+"0"+Bit.ToHexString(_cip);
  }else {
@@ -287,4 +336,35 @@
 };
 return "";
 }
-}
+//** first count keystream bytes for the key, drawn with the same steps as _encrypttohex
+public static int[]  _keystream(anywheresoftware.b4a.BA _ba,String _key,int _count) throws Exception{
+String[] _sbox = null;
+String[] _key1 = null;
+int[] _stream = null;
+int _i = 0;
+int _j = 0;
+int _inde = 0;
+int _temp = 0;
+_sbox = new String[256];
+Arrays.fill(_sbox,"");
+_key1 = new String[256];
+Arrays.fill(_key1,"");
+_stream = new int[_count];
+_i = 0;
+_j = 0;
+_keyschedule(_ba,_key,_key1,_sbox);
+{
+final int step17 = 1;
+final int limit17 = _count - 1;
+for (_inde = 0 ; (step17 > 0 && _inde <= limit17) || (step17 < 0 && _inde >= limit17); _inde = 0 + _inde + step17 ) {
+_i = (_i+1)%256;
+_j = (int) ((_j+Double.parseDouble(_sbox[_i]))%256.0);
+_temp = (int) (Double.parseDouble(_sbox[_i]));
+_sbox[_i] = _sbox[_j];
+_sbox[_j] = BA.NumberToString(_temp);
+_stream[_inde] = (int) (Double.parseDouble(_sbox[(int) ((Double.parseDouble(_sbox[_i])+Double.parseDouble(_sbox[_j]))%256.0)]));
+ }
+};
+return _stream;
+}
+}
